The radar list reads each radar's on/off state from the saved preferences every time a row binds, but switching a radar never saves anything. A radar the user turns on therefore snaps back to off when its row scrolls out and binds again, the callback is told it was switched off, and the choice is gone on the next launch. The running count of active radars also drifts, because bind-time switch changes move it too. Toggles should be saved so rows keep the user's choice. The hosting screen should also be able to ask how many radars are on, and which ones.

The constructor opens the "LOCATION_SAVE" preferences and creates an editor, but the editor is never used. Binding does `radar.setActive(sharedPreferences.getBoolean(radar.getActive_name(), false))`, so the stored flag always overrides the radar's current state. The checked-change listener then updates the Radar, recolours the label, bumps `qtdRadares` and calls `radarSelectedCallBack.onSelect`. Nothing in that path writes the new state back. Reading happens on every bind and writing happens nowhere, and that mismatch is the whole problem.

Take radar A whose key has never been stored. The user switches A on. The listener sets A active, colours it accent, `qtdRadares` goes from 0 to 1, and the callback gets A with its switch. A then scrolls out and later binds again. `getBoolean` returns false, so A is set inactive. The holder it lands in may still be checked from another row. In that case `setChecked(false)` fires the new listener, which tells the callback A is off and drops `qtdRadares` back to 0. The user never touched the switch, yet the screen has withdrawn the radar. The same thing happens on every restart.

The counter has its own fault, apart from persistence. It moves whenever the listener fires, and the comment above the listener says the listener does fire during binding when `setChecked` changes the state. A checked holder that gets recycled into a row whose radar is off decrements the counter, even though that radar was never on. An unchecked holder recycled into an active row increments it again. So `qtdRadares` measures holder churn, not active radars. Nothing outside reads it, since it is private, and the only use is the debug `println`, which prints it before it changes.

The fix is to treat the preference as the single source of truth. That is the only store the adapter already reads. The listener writes `isChecked` under `radar.getActive_name()` through the existing editor and calls `apply()`. The next bind then reads back what the user chose. In the example, A's key holds true after the toggle. On rebind `getBoolean` returns true, the switch stays on with the accent colour, and A is posted on the EventBus, exactly as any active row is posted today. I use `apply()` rather than `commit()` because the write happens on the UI thread inside a click handler. `apply()` updates the in-memory map at once and writes to disk in the background, so a read right after it, in the same listener or the next bind, already sees the new value.

Instead of repairing the counter, I drop it. The count becomes a question asked of the list: how many radars have their stored flag set. This cannot drift, because it does not depend on which holders were recycled or in what order. It also covers radars whose rows have never been bound. Those rows still carry whatever `active` value the model gave them, which is why the count consults the preference and not `radar.getActive()`. The debug line keeps its "contador: " text and now prints that computed number after the save, so it shows the count including the change just made. That timing differs from before, but it is only console output.

The hosting screen gets three small public methods. One counts the radars whose saved state is on. One returns those radars in list order, as a fresh list so the caller cannot disturb the adapter. One tells whether a given radar is on according to the saved state. Binding reuses that last method in place of the inline `getBoolean` call, so "active" is defined in one place. The fragments build the adapter with the context, the radar list and a callback, and that three-argument constructor is unchanged. The new methods are additions they can start using, for example to restore overlays when the screen opens without scrolling through every row.

I thought about also suppressing the bind-time firing of the listener. I could clear the listener before `setChecked` and attach it afterwards. That would change what the callback receives today: a recycled holder would no longer report the bound radar's state to `onSelect`, and the callers may well rely on that to keep overlays in step with the rows. With persistence in place, the bind-time firing is harmless to the stored state. The listener receives `isChecked` equal to `radar.getActive()`, which was just read from the same key, so it writes back the value already there. I leave that behaviour alone and only extend the comment to say the bind-time save leaves the stored flag as it was.

I also thought about adding bulk on/off methods. The callback wants a Switch, and radars whose rows are off screen have none. Passing null would probably crash the callers' handlers. Only notifying visible rows would leave the callers' view of the other radars stale. That is a separate feature with its own design questions, so it stays out.

The stored format does not change. The key is still the radar's active name, the value is still a boolean, and the default for a missing key is still false. The constructor comment already says something else may write these keys. Any such writer keeps working, and a value it writes still shows up on the next bind. The comments in the file header, the constructor and the bind method need updating to say that toggles are now saved here, and the header should mention the new queries.

On edge cases: two radars that share an active name already share one stored flag today, and they keep doing so. The count then counts each of them. An empty list gives a count of 0 and an empty result list. The count walks the whole list and reads the preference map once per radar. The radar list is short, and the work happens on a toggle or when the host asks, never per frame.

A test should toggle a radar on, rebind its position, and check that the switch is still checked and the stored key is true. It should check that the count and the active list agree with the stored flags, including radars never bound. It should recycle a checked holder into an inactive row and confirm the count does not change. Toggling a radar off should clear its key, so that after recreating the adapter, as on a fresh launch, the radar binds unchecked.

@@ -2,7 +2,9 @@
  * Shows each Radar in the list as a switch row in a RecyclerView, restoring each radar's on/off
  * state from the "LOCATION_SAVE" preferences, keyed by the radar's active name. When a row binds
  * as active, its Radar is posted on the default EventBus. Toggling a switch updates the Radar,
- * recolours the label and hands the radar and its switch to the RadarSelectedCallBack.
+ * saves the new state under the same key, recolours the label and hands the radar and its switch
+ * to the RadarSelectedCallBack. The adapter also reports how many radars, and which ones, are
+ * switched on according to the saved state.
  */
 package campinas.soschuva.inpe.br.soschuva.app.view.adapter;
 
@@ -20,6 +22,7 @@
 import campinas.soschuva.inpe.br.soschuva.app.model.Radar;
 import campinas.soschuva.inpe.br.soschuva.app.view.callback.RadarSelectedCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,12 +40,13 @@
         this.listRadar = listProduct;
         this.radarSelectedCallBack = radarSelectedCallBack;
         // The preferences are read on every bind, so a change written elsewhere under a radar's
-        // active name shows up the next time that row binds.
+        // active name shows up the next time that row binds. Toggles made in this adapter are
+        // written back through the same editor, so a row keeps the user's choice when it scrolls
+        // out of view and binds again, and after the app is restarted.
         sharedPreferences = context.getSharedPreferences("LOCATION_SAVE", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
     }
 
-    private int qtdRadares = 0;
     @Override
     public NewListProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_product, parent, false);
@@ -54,9 +58,10 @@
     public void onBindViewHolder(final NewListProductAdapter.ViewHolder holder, int position) {
 
         // The stored flag overrides any active value the Radar already carried, and it falls back
-        // to false when no key exists for the radar's active name.
+        // to false when no key exists for the radar's active name. Since every toggle saves its
+        // state, the stored flag is the user's last choice for this radar.
         final Radar radar = listRadar.get(position);
-        radar.setActive(sharedPreferences.getBoolean(radar.getActive_name(), false));
+        radar.setActive(isRadarActive(radar));
         holder.SwitchProduct.setText(radar.getRadarName());
         // The switch view carries the radar id, so whoever receives the Switch can tell which
         // radar it belongs to.
@@ -76,15 +81,18 @@
         // The listener is replaced before setChecked below, so a recycled holder's old listener,
         // which is tied to a different radar, never fires for this row. The new listener does fire
         // if setChecked changes the state, which sends this radar to the callback during binding.
+        // It then saves the state the row was bound with, which leaves the stored flag as it was.
         holder.SwitchProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 radar.setActive(isChecked);
-                System.out.println("contador: "+qtdRadares);
+                // Saving the new state keeps the next bind of this row, and the next launch,
+                // from resetting the switch to whatever was stored before.
+                editor.putBoolean(radar.getActive_name(), isChecked);
+                editor.apply();
+                System.out.println("contador: "+getActiveRadarCount());
                 if(isChecked) {
                     holder.SwitchProduct.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    qtdRadares++;
                 } else {
-                    qtdRadares--;
                     holder.SwitchProduct.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
 
@@ -99,6 +107,42 @@
     @Override
     public int getItemCount() {
         return listRadar.size();
+    }
+
+    /**
+     * Counts the radars in the list whose saved state is on. Radars whose rows have not been
+     * bound yet are counted from the preferences too, so the number does not depend on scrolling.
+     */
+    public int getActiveRadarCount() {
+        int count = 0;
+        for (Radar radar : listRadar) {
+            if (isRadarActive(radar)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the radars whose saved state is on. The result is a new list, so
+     * changing it does not change the adapter.
+     */
+    public List<Radar> getActiveRadars() {
+        List<Radar> activeRadars = new ArrayList<>();
+        for (Radar radar : listRadar) {
+            if (isRadarActive(radar)) {
+                activeRadars.add(radar);
+            }
+        }
+        return activeRadars;
+    }
+
+    /**
+     * Tells whether the given radar is switched on according to the saved state, falling back to
+     * false when nothing is stored under its active name.
+     */
+    public boolean isRadarActive(Radar radar) {
+        return sharedPreferences.getBoolean(radar.getActive_name(), false);
     }
 
     @Override
